While the continue button is visible on the end-of-game result modal, the close button and the back press do nothing: the tap is swallowed and the modal stays open. A player who presses the cross gets no response at all. Callers should be able to choose, when they open the modal or prepare its arguments, that these two also end it, just as continuing does. The choice has to survive recreation of the fragment. Callers that pass only the result and the round must keep today's behaviour, blocked close button included.

The gap sits in onBackPressed. When btnContinue is not null and its visibility is View.VISIBLE, the method returns true and does nothing else, so the press counts as handled and the modal stays where it is. Only when the button is missing or not visible does the call go on to super.onBackPressed.

The close button inherits that, because its click listener does nothing but call onBackPressed. For a hardware back press, swallowing the event can be a deliberate choice, since it keeps the player from skipping the result by accident. For a cross drawn on the modal it is awkward: the control is wired up and takes the tap, yet nothing follows from it whenever the continue button is showing.

I do not want to turn the blocking off for everybody. The tournament event handler calls getArgs(win, round) and hands the bundle to a navigation event, and that flow may well rely on the player leaving through the continue button. So the new behaviour has to be something a caller asks for, and the two-argument forms of get and getArgs must go on producing a modal that blocks.

The choice belongs in the arguments bundle, next to "round" and "is_win". A chained setter in the manner of setDebug is the other pattern this class offers, but a value set that way lives only in the instance and is lost when the fragment is recreated. It would also be out of reach for code that holds nothing but a bundle, and that is how the tournament handler works. A third boolean parameter on both get and getArgs serves both kinds of caller, and setParams reads it back along with the other two values.

The two-argument forms can simply delegate with false. That means their bundle carries one more key than before, "dismissible" set to false, which I prefer to leaving it out. setParams uses the current field value as the default when a key is missing, so an instance that is handed a second bundle without the key would keep an earlier true. Writing false explicitly makes every bundle from getArgs complete. A bundle built before the key existed still works too: the field starts as false, so the missing key reads as false.

In onBackPressed I want the flag to matter only inside the branch that swallows the press today. If the continue button is visible and the modal is dismissible, the method calls onClose and then returns true, because the press really has been dealt with. If the button is absent or hidden, the superclass decides as it does now, whatever the flag says. Putting the check ahead of the visibility test would be slightly shorter, but it would also replace the superclass handling in a case where nothing is wrong.

For the closing itself I call onClose directly rather than shareAndClose. The comment on shareAndClose says it ends in the inherited onClose, so the player lands in the same place either way. Its name, however, promises a share, and if that handler ever starts to share something, a player who pressed the cross should not trigger it. Calling super.onBackPressed instead is the other candidate, but what it does with the press would have to be checked in the superclass, whereas onClose is already the ending the continue button uses.

Take get(false, 2), a loss in round 2, with the continue button visible. Today a tap on the cross reaches onBackPressed, which returns true, and the modal stays. Under the new code the same call delegates to get(false, 2, false), the field reads false, the inner check is skipped and the method again returns true with the modal still open. With get(false, 2, true) the same tap calls onClose and then returns true, so the modal ends.

The arguments can be followed the same way. getArgs(true, 3) today gives a bundle with "round" at 3 and "is_win" at true. Afterwards it holds those two values and "dismissible" at false. getArgs(true, 3, true) differs only in that last value. Neither "round" nor "is_win" changes in name or meaning, so whatever reads them finds what it found before.

One edge case is a quick double press, say the cross followed at once by the back key. Both would reach onClose on a dismissible modal before it is gone. The continue button can probably already cause the same thing with two fast taps, so this is not a new class of problem, but whether onClose tolerates a second call still has to be checked in the superclass. I would not add a guard here on a guess.

Several comments need to keep pace. The one in the close listener says a visible continue button makes the tap get consumed, which will hold only for a modal that is not dismissible. The one in onBackPressed says the modal stays open, which needs the same qualification. The class header lists what setParams reads back, so it has to mention the third value and what it controls, and the note on shareAndClose should say that dismissing reaches onClose without passing through it.

A test should pin down both sides of the option. With the continue button visible, onBackPressed has to return true in every case, while onClose is invoked once for a dismissible modal and never for one made with the two-argument get. With the button hidden, onClose must not be called from this method even when the flag is true. On the arguments side, getArgs(win, round) should carry false under "dismissible", the three-argument form should carry what it was given, and setParams on a bundle without the key should leave the field unchanged. A click on the close button deserves its own case, since that is the control the player actually sees failing.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-game result modal and builds the text used when sharing the result. A caller
- * creates it with get(), and setParams reads those arguments back as the round number and the win
- * flag. onViewCreated then looks up the views, wires the buttons and calls setupViews, which shows
- * the tournament-win panel for a win in round 3 and the plain won or lost panel otherwise. Between
- * onActivityCreated and onDetach the fragment is registered on the global event bus, so Facebook
- * post events reach the share handling of the superclass. The round and the win flag also feed the
- * analytics calls, the screen name and the sharing message.
+ * creates it with get(), and setParams reads those arguments back as the round number, the win flag
+ * and the dismissible flag. onViewCreated then looks up the views, wires the buttons and calls
+ * setupViews, which shows the tournament-win panel for a win in round 3 and the plain won or lost
+ * panel otherwise. Between onActivityCreated and onDetach the fragment is registered on the global
+ * event bus, so Facebook post events reach the share handling of the superclass. The round and the
+ * win flag also feed the analytics calls, the screen name and the sharing message. The dismissible
+ * flag decides whether the close button and the back press end the modal while the continue button
+ * is visible.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -55,6 +57,12 @@
     int roundNumber;
     boolean mPlayerWin;                    // True if player wins and false otherwise
 
+    /**
+     * True if the close button and the back press may end the modal while the continue button is
+     * visible; false keeps the modal open until the player continues.
+     */
+    boolean mDismissible = false;
+
     boolean DEBUG = false;
 
     /**
@@ -74,6 +82,7 @@
         // a key is missing.
         roundNumber = a.getInt("round", roundNumber);
         mPlayerWin = a.getBoolean("is_win", mPlayerWin);
+        mDismissible = a.getBoolean("dismissible", mDismissible);
     }
 
 
@@ -82,15 +91,35 @@
      * setParams when the fragment is recreated.
      */
     public static SharingFragment get(boolean playerWin, int round){
+        return get(playerWin, round, false);
+    }
+
+    /**
+     * Same as get(playerWin, round), but lets the caller choose whether the close button and the
+     * back press end the modal while the continue button is visible.
+     */
+    public static SharingFragment get(boolean playerWin, int round, boolean dismissible){
         SharingFragment fr = new SharingFragment();
-        fr.setArguments(getArgs(playerWin, round));
+        fr.setArguments(getArgs(playerWin, round, dismissible));
         return fr;
     }
 
+    /**
+     * Arguments for a modal that stays open until the player continues.
+     */
     public static Bundle getArgs(boolean playerWin, int round){
+        return getArgs(playerWin, round, false);
+    }
+
+    /**
+     * The dismissible flag is always written, also when it is false, because setParams keeps the
+     * current field value for a missing key.
+     */
+    public static Bundle getArgs(boolean playerWin, int round, boolean dismissible){
         Bundle a = new Bundle();
         a.putInt("round", round);
         a.putBoolean("is_win", playerWin);
+        a.putBoolean("dismissible", dismissible);
         return a;
     }
 
@@ -171,8 +200,8 @@
             mBtnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Routes through onBackPressed, so a visible continue button also makes the
-                    // close button consume the tap here.
+                    // Routes through onBackPressed, so while the continue button is visible the
+                    // tap ends a dismissible modal and is merely consumed for any other.
                     onBackPressed();
                 }
             });
@@ -184,7 +213,8 @@
     }
 
     /**
-     * Handler for the continue button; it ends in the inherited onClose.
+     * Handler for the continue button; it ends in the inherited onClose. Dismissing the modal with
+     * the close button or the back press calls onClose directly and does not pass through here.
      */
     private void shareAndClose() {
         Config.enabled(FeatureDef.FT_OG_STORY_TOURNEY_WIN);
@@ -340,9 +370,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // While the continue button is visible the back press is consumed without delegating, so
-        // the modal stays open.
+        // While the continue button is visible the back press is consumed without delegating. A
+        // dismissible modal is closed here, any other stays open until the player continues.
         if (btnContinue != null && btnContinue.getVisibility() == View.VISIBLE){
+            if (mDismissible){
+                onClose();
+            }
             return true;
         } else {
             return super.onBackPressed();
